Page images narrower in ratio than the page are always pinned to the left edge, so all the spare space ends up on the right. Let the code that sets up the page renderer ask for such images to be centred across the page. Left alignment must stay the default.

When an image is taller in ratio than the page, the drawing code fits it to the full height and sets only rect.right, so the left side stays where it was, at 0. The other branch sets both rect.top and rect.bottom, so an image can be offset vertically but never horizontally. A portrait scan on a wide page therefore sits against the left edge with one blank band beside it, and nothing lets a caller choose otherwise.

I could simply centre every tall image, but that would move pages for everyone who relies on the present layout. The renderer is constructed in more than one place with the same five arguments, and those calls should keep compiling and drawing as they do. A boolean that is off by default, with a setter next to the constructor, leaves the constructor alone and is lighter than a second constructor with a longer argument list.

In the tall branch I compute the scaled width once, with the same integer arithmetic as today, move rect.left by half the spare width only when centring is on, and derive rect.right from rect.left. A 500x1000 image on a 1000x1000 page spans 0 to 500 now, and still does with the option off; with it on, it spans 250 to 750. A 300x1000 image on the same page goes from 0 to 300 to 350 to 650. If the image has the same ratio as the page, the spare width is 0 and both settings give the same rectangle. An odd spare width leaves the extra pixel on the right.

The setter only stores the choice, so a page already drawn keeps its position until it is drawn again. The setter's comment has to say so, and callers do best to set it before the first frame. The comment in the tall branch also needs both outcomes. A test should pin down the two spans for the 500x1000 case and that the default remains left aligned.

@@ -23,6 +23,8 @@
 public class PageFlipRenderer extends PageRenderer {
 
     private PageProvider pageProvider;
+    // When true, an image taller in ratio than the page is centred instead of left aligned.
+    private boolean centerTallImages;
 
     public PageFlipRenderer(Context context, PageFlip pageCurl,
                             Handler handler,
@@ -30,6 +32,14 @@
         super(context, pageCurl, handler, pageNo);
         this.pageProvider = pageProvider;
 
+    }
+
+    /**
+     * Chooses whether an image taller in ratio than the page is centred across it; by default it
+     * stays at the left edge. Only pages drawn after the call are affected.
+     */
+    public void setCenterTallImages(boolean centerTallImages) {
+        this.centerTallImages = centerTallImages;
     }
 
     /**
@@ -81,9 +91,14 @@
                 rect.top = left;
                 rect.bottom = right;
             } else {
-                // A taller image is fitted to the full height at the left edge; for example, a
-                // 500x1000 image on a 1000x1000 page spans 0 to 500 across.
-                rect.right = bitmap.getWidth() * height / bitmap.getHeight();
+                // A taller image is fitted to the full height, at the left edge unless centring is
+                // on; for example, a 500x1000 image on a 1000x1000 page spans 0 to 500 across, or
+                // 250 to 750 when centred.
+                int scaledWidth = bitmap.getWidth() * height / bitmap.getHeight();
+                if (centerTallImages) {
+                    rect.left = (width - scaledWidth) / 2;
+                }
+                rect.right = rect.left + scaledWidth;
             }
             canvas.drawBitmap(bitmap, null, rect, imagePaint);
         }
